When the cursor steps from an element onto one of its attributes or namespaces, getting back with moveToParent depends entirely on what that attribute or namespace node reports as its parent. A node that reports none leaves the cursor stranded. A namespace node that belongs to an ancestor's declaration takes it to the ancestor instead. Code that looks at a namespace and then carries on through the siblings can lose its place without any error. moveToParent should return to the element the cursor came from, on clones too. A cursor placed directly on a node should behave as today.

The cursor's whole state today is one field, context. Every move computes a related node and hands it to assignContext, which overwrites that field when the node is not null. For moves along the tree this is enough, because the node under the cursor is the right one to ask about its neighbours. Stepping sideways onto an attribute or a namespace is different: the element the cursor was on is the natural parent of that step, and the overwrite throws it away.

moveToParent then has only context.getParent() to go on. If the attribute or namespace node answers null, assignContext returns false and the cursor stays on it, with no way of its own to return to the element. If the node answers with some other element, the move reports true and the cursor is in the wrong place, which is worse because the caller sees success.

The second case matters most for namespaces. A prefix is usually in scope on elements below the one that declares it, so a context implementation can reasonably answer getNamespace with the node belonging to the ancestor's declaration. Whether particular implementations do so still has to be checked, but the cursor should not depend on it, since it knew the right element a moment before.

Take an element item under an element order, where order declares the prefix p, and suppose getNamespace("p") asked of item yields the node held by order, whose parent is order. Under the present lines moveToNamespace("p") returns true, moveToParent returns true, and the cursor stands on order. A caller looping over the items with moveToFollowingSibling now asks for the siblings of order and probably stops early. With the new lines the same two calls both return true and leave the cursor on item.

The attribute case is simpler. Suppose item has an attribute id whose node reports no parent. Today moveToAttribute for id returns true, the following moveToParent returns false, and getXmlContext still gives the attribute. Afterwards moveToParent returns true and the cursor is back on item, holding the very same XmlContext object it held before the step.

I fix this by letting the cursor remember where it came from. A second field, owner, is set whenever one of the attribute or namespace moves succeeds, and moveToParent prefers it when it is present. The alternative is to call getParent and use the remembered element only when the answer is null. That would rescue a stranded attribute but leave the ancestor case untouched, and that is the silent one. Comparing the two answers does not help either, because when they differ it is the remembered element that should win.

The first and named moves use the current node as the owner, unless an owner is already known, in which case that one is kept. The next moves pass the existing owner along unchanged, so walking over several attributes or namespaces still leads back to the starting element. Java evaluates the arguments before the call, so reading owner there is safe even though assignContext clears the field before the new value is stored.

Every other successful move has to forget the owner, otherwise a later moveToParent from an ordinary child would jump to an element that has nothing to do with it. I put that in assignContext, which is where a position is already replaced, so the tree moves need no change of their own. A failed move changes neither field: a caller that tries moveToNextAttribute on the last attribute gets false and can still go up to the right element.

setXmlContext also clears the owner, because a node handed in from outside has no known history. On such a cursor moveToParent asks the node, exactly as now. The same holds if moveToNextAttribute or moveToNextNamespace succeeds after a direct placement: no owner is known, so none is invented. One corner remains: if a cursor is placed directly on an attribute and that node then answers getFirstAttribute with another node, the first attribute would be taken as the owner. An attribute has no attributes of its own, so I accept that.

clone needs care. It copies the position by calling setXmlContext on the new cursor, and that call now clears the owner. Without a further step, a clone taken on an attribute would go up differently from the cursor it was copied from. So clone copies the owner after placing the node. From then on the two cursors are still independent, since each move reassigns only that cursor's own fields.

There is one visible difference beyond the repair itself. If the tree is changed while the cursor stands on an attribute, and that attribute ends up under another element, moveToParent goes to the element the cursor came from and not to the new holder. I think that is the right reading of a cursor's position, and a caller who wants the node's own answer can still ask getXmlContext().getParent(). The field holds an ordinary reference, released at the next move to any other kind of node.

Tests should use small stub contexts, since the point is what happens when nodes answer awkwardly. One should have an attribute whose getParent is null and check that moveToParent returns true and getXmlContext is the starting element. One should have an inherited namespace node whose parent is the ancestor, reached both by prefix and by first and next. Further cases are a clone taken on an attribute, a failed moveToNextAttribute before going up, a cursor placed by setXmlContext on an attribute that still follows getParent, and two successive moveToParent calls, where the second must ask the element for its own parent.

@@ -1,8 +1,10 @@
 /*
  * Presents an XmlContext node as an XmlCursor. The cursor holds one context; every accessor and
  * setter forwards to it, and each move replaces it with a related context obtained from the
- * current one. A move succeeds only when that related context exists; otherwise the cursor stays
- * put and the move returns false. The builder operations and remove throw
+ * current one. While the cursor stands on an attribute or namespace node it also remembers the
+ * element it came from, and moveToParent returns there. A move succeeds only when the related
+ * context exists; otherwise the cursor stays put and the move returns false. The builder
+ * operations and remove throw
  * UnsupportedOperationException, and setXmlContext must be called before anything else, since the
  * held context starts as null.
  */
@@ -33,10 +35,12 @@
 
     /**
      * Places the cursor on the given node; used both to position a new cursor and by clone to copy
-     * a position.
+     * a position. Nothing is known about how the node was reached, so a following moveToParent
+     * asks the node itself for its parent.
      */
     public void setXmlContext(XmlContext xmlContext) {
         context = xmlContext;
+        owner = null;
     }
     
     //-----------------------------------------------------
@@ -193,6 +197,11 @@
         return assignContext(context.getPrecedingSibling());
     }
     public boolean moveToParent() {
+        // An attribute or namespace node may report no parent, or, for a namespace declared
+        // further up, an ancestor; the element the cursor came from is the one to return to.
+        if(owner != null) {
+            return assignContext(owner);
+        }
         return assignContext(context.getParent());
     }
     public void moveToRoot() {
@@ -202,35 +211,38 @@
     
     //AttributeCursor
     public boolean moveToAttribute(ExpandedName attributeName) {
-        return assignContext(context.getAttribute(attributeName));
+        return assignOwnedContext(context.getAttribute(attributeName), ownerForStep());
     }
     public boolean moveToFirstAttribute() {
         // Attribute moves put the cursor on the attribute node itself, so the accessors above then
-        // describe that attribute.
-        return assignContext(context.getFirstAttribute());
+        // describe that attribute; the element is remembered for moveToParent.
+        return assignOwnedContext(context.getFirstAttribute(), ownerForStep());
     }
     public boolean moveToNextAttribute() {
-        return assignContext(context.getNextAttribute());
+        // Still the same element's attributes, so the owner is carried along, known or not.
+        return assignOwnedContext(context.getNextAttribute(), owner);
     }
     
     //NamespaceCursor
     public boolean moveToNamespace(String prefix) {
-        return assignContext(context.getNamespace(prefix));
+        return assignOwnedContext(context.getNamespace(prefix), ownerForStep());
     }
     public boolean moveToFirstNamespace() {
-        return assignContext(context.getFirstNamespace());
+        return assignOwnedContext(context.getFirstNamespace(), ownerForStep());
     }
     public boolean moveToNextNamespace() {
-        return assignContext(context.getNextNamespace());
+        // As with attributes, the owner is carried along.
+        return assignOwnedContext(context.getNextNamespace(), owner);
     }
     
     //XmlCursor
     public Object clone() {
         // The clone is given the same node explicitly; afterwards each cursor moves on its own,
-        // since a move only reassigns that cursor's field, while edits to the shared node show
-        // through both.
+        // since a move only reassigns that cursor's fields, while edits to the shared node show
+        // through both. The owner is copied last, because setXmlContext clears it.
         XmlCursorOnXmlContext clone = (XmlCursorOnXmlContext)super.clone();
         clone.setXmlContext(context);
+        clone.owner = owner;
         return clone;
     }
     
@@ -278,12 +290,33 @@
     // Private Stuff
     private XmlContext context = null;
     
-    // Moves to the given context if there is one
+    // The element from which the current attribute or namespace node was reached; null when the
+    // cursor stands on any other node, or when it was placed there by setXmlContext
+    private XmlContext owner = null;
+    
+    // The element to remember when stepping onto an attribute or namespace node: the one already
+    // remembered, if any, otherwise the current node
+    private XmlContext ownerForStep() {
+    	return owner != null ? owner : context;
+    }
+    
+    // Moves to the given attribute or namespace context if there is one, remembering its owner;
+    // a failed move leaves the present owner in place
+    private boolean assignOwnedContext(XmlContext newContext, XmlContext newOwner) {
+    	if(assignContext(newContext)) {
+    		owner = newOwner;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    // Moves to the given context if there is one, forgetting any remembered owner
     private boolean assignContext(XmlContext newContext) {
     	// A null result means there is no such node; the current position is kept, so a caller can
     	// ignore a failed move.
     	if(newContext != null) {
     		context = newContext;
+    		owner = null;
     		return true;
     	}
     	return false;
